Posting a comment on a shop item sends the page-1 reload request twice. Two identical replies come back, and each one replaces the adapter's data and resets the list adapter. That doubles network traffic and list rebuilding on every shop post. If the reload fails with errno "2001", the "暂无数据" toast also shows twice. Only one reload should go out after a successful shop post. The article-versus-shop decision is also repeated as a string comparison on every refresh, load-more and send. It should be settled once per screen instead.

When a shop comment is posted successfully, the commentShop branch of onEventMainThread sets pageNum to 1. It then calls BaikEngine's getShopComment with EventConstants.rfgoodscomments, GETSHOPCOMMENT, id, pageNum and pageLimit. On the very next line it calls initData(EventConstants.rfgoodscomments). Because flag is not the article class name there, initData probably ends in the same getShopComment call with the same arguments. So one post produces two identical requests.

Each reply carries the rfgoodscomments request code. The rfgoodscomments branch calls onRefreshComplete, hides shadow and pro, then runs resetData followed by setAdapter on the list. All of that runs twice per post. The article branch has no such duplicate, because it only calls getArticleComment directly.

Take a shop with comments, after a successful post. Today two requests go out for page 1 with a limit of 20, two lists arrive, and the list is rebuilt from scratch twice. The second rebuild is pure waste. If page 1 comes back with errno "2001", both replies reach the failure path and the user sees "暂无数据" twice. After the fix there is one request and one rebuild, and at most one toast. I call initData alone rather than getShopComment alone. initData is the single place that already knows which endpoint matches the screen, and pull-down and processLogic use it the same way.

The second weakness sits on the same paths. flag.equals(ArticleDetailActivity.class.getName()) runs in onPullDownToRefresh, in onPullUpToRefresh, in processLogic, inside initData on every list request, and again in onClick before each send. Pull-up is where the user spends most time while paging. Each pull-up that is not on the last page evaluates the comparison twice: once to pick the request code and once more inside initData to pick the endpoint. The answer never changes during the screen's lifetime, since flag is read once from the intent.

I plan to work it out once in processLogic, right after reading the extras, into a boolean field isArticle. Every branch will then test that boolean. This also removes any chance of the request code and the endpoint disagreeing, because both now come from the same value. An alternative would be to compare against a constant string, but that still pays for the comparison on every call and keeps the duplicated condition in five places.

Null handling stays exactly as it is. processLogic still dereferences flag immediately, so a missing extra fails at the same point as before. The two known callers pass ArticleDetailActivity's or GoodsDetailActivity's class name, and both keep their behaviour. An article flag gives isArticle true and the article endpoints and codes. Any other name gives false and the shop ones. isArticle is always set before setListener runs, because onCreate calls processLogic before setListener. The pull-to-refresh callbacks and onClick cannot fire before then.

I will update the field comment on flag, which says it is compared on every branch, and the initData comment, which says flag chooses the endpoint. Both would become false. The commentShop branch's own comment still holds, because it still reloads page 1 with the refresh code.

A test should post a shop comment, deliver a successful commentShop reply, and assert that exactly one GETSHOPCOMMENT request with page 1 is issued. A second check should confirm that an article screen still sends GETARTICLECOMMENT for both pull-down and pull-up with the right request codes.

@@ -98,10 +98,15 @@
      */
     private boolean isLastPage = false;                        // 是否已是最后一页；
     /**
-     * Compared with ArticleDetailActivity's class name on every branch. It must be non-null,
-     * because processLogic calls equals on it straight after reading it.
+     * Caller's class name from the "flag" extra. It must be non-null, because processLogic calls
+     * equals on it straight after reading it to fill isArticle.
      */
     private String  flag;
+    /**
+     * True when flag equals ArticleDetailActivity's class name. Worked out once in processLogic so
+     * refresh, load-more, send and reload test a boolean instead of comparing strings each time.
+     */
+    private boolean isArticle;
     private String  id;
     /**
      * Comment being replied to, read from etInput's tag_first when tag_third is 0. Its id is sent
@@ -225,7 +230,7 @@
                 // Going back to page 1 and using a refresh request code makes the reply replace
                 // the adapter's data instead of appending to it.
                 pageNum = 1;
-                if(flag.equals(ArticleDetailActivity.class.getName())){
+                if(isArticle){
                     initData(EventConstants.rfartcomments);
                 }else{
                     initData(EventConstants.rfgoodscomments);
@@ -248,7 +253,7 @@
                     // The page is raised before the request, for example from 1 to 2. The load
                     // request code makes the reply append to the list.
                     pageNum++;
-                    if (flag.equals(ArticleDetailActivity.class.getName())) {
+                    if (isArticle) {
                         initData(EventConstants.loadartcomments);
                     } else {
                         initData(EventConstants.loadgoodscomments);
@@ -275,10 +280,12 @@
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
         id = intent.getStringExtra("id");
+        // The article-or-shop decision never changes for this screen, so it is made once here.
+        isArticle = flag.equals(ArticleDetailActivity.class.getName());
         // shadow and pro stay visible until a page-1 refresh reply arrives and hides them.
         shadow.setVisibility(View.VISIBLE);
         pro.setVisibility(View.VISIBLE);
-        if(flag.equals(ArticleDetailActivity.class.getName())){
+        if(isArticle){
             initData(EventConstants.rfartcomments);
         }else{
             initData(EventConstants.rfgoodscomments);
@@ -286,12 +293,12 @@
     }
 
     /**
-     * flag chooses the endpoint, and requestCode only decides which branch of onEventMainThread
-     * handles the reply. Callers therefore pass an article code with an article flag and a shop
-     * code with a shop flag.
+     * isArticle chooses the endpoint, and requestCode only decides which branch of
+     * onEventMainThread handles the reply. Callers therefore pass an article code on an article
+     * screen and a shop code on a shop screen.
      */
     private void initData(final int requestCode) {
-        if (flag.equals(ArticleDetailActivity.class.getName())) {
+        if (isArticle) {
             BaikEngine.getInstance().getArticleComment(CommentsActivity.this, requestCode, YSConstants.GETARTICLECOMMENT, id, pageNum, pageLimit);
         }else{
             BaikEngine.getInstance().getShopComment(CommentsActivity.this, requestCode, YSConstants.GETSHOPCOMMENT, id, pageNum, pageLimit);
@@ -330,7 +337,7 @@
                         // Only the progress bar is shown while posting. The shadow overlay stays
                         // as it is.
                         pro.setVisibility(View.VISIBLE);
-                        if (flag.equals(ArticleDetailActivity.class.getName())) {
+                        if (isArticle) {
                             // A reply sends commentDatas' id as the parent id. A top-level comment
                             // sends "0".
                             if(tag==0){
@@ -468,7 +475,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 pageNum = 1;
-                BaikEngine.getInstance().getShopComment(CommentsActivity.this, EventConstants.rfgoodscomments, YSConstants.GETSHOPCOMMENT, id, pageNum,pageLimit);
+                // A single page-1 request, so the list is rebuilt only once per post.
                 initData(EventConstants.rfgoodscomments);
                 etInput.setText("");
                 etInput.setTag(R.id.tag_third, 1);
